The staleness checker keeps a process-wide count of checks, but nothing counts how those checks end. There is no cheap way to tell how often the cache turned out to be stale, how often the file status fetch failed, timed out or was cancelled. Tests and diagnostics need these numbers without parsing logged events. Each outcome should be counted alongside the existing total.

Today the only counter is the static `totalStalenessChecks`, which `setOrCreateFileStatsFuture` bumps once per constructed checker. `checkForStaleness` then ends in one of several ways. The fetched stats can mismatch, which invalidates and throws an IOException. The fetch can fail with an ExecutionException, which also invalidates and throws. It can time out or be interrupted, which cancels the future and skips invalidation. It can be cancelled underneath us. Or the cache is fresh. Only the first four record an event, and that event goes out as a JSON blob through `recordEvent`. Anyone who wants to know how many stale files were caught, or how many checks gave up on a slow fetch, has to scrape those events. A test can only see the total and whether an exception came out, and a timeout produces no exception at all.

I want four more package-private static AtomicLongs next to `totalStalenessChecks`, with the same visibility and style so same-package tests can read them the way they probably read the existing one: stale files detected, fetch failures, fetch timeouts and fetch cancellations. Each one is incremented at the top of its branch in `checkForStaleness`. The stale and failure increments come before `handleStaleCache` runs. That way an exception from the invalidation itself still leaves the outcome counted. I am not changing the event blob. Adding a field there would alter the logged JSON shape that downstream consumers may rely on, and the counters meet the need without touching it. I am also not counting the fresh case separately. It is the remainder once the four outcomes are subtracted from the total, apart from checkers that never reach `checkForStaleness`.

The existing catch joins TimeoutException and InterruptedException, and both take the same path: cancel and skip invalidation. I count them together under the timeout counter rather than splitting the catch, and the field comment says so. One subtlety is the shared future. A checker that times out calls `cancel(true)` on the future that other checkers for the same path may be waiting on. Those checkers then land in the CancellationException branch and are counted as cancellations, not timeouts. That is accurate and worth a comment. The counters, like the total, count per checker, so two checkers sharing one stale fetch each increment the stale counter.

Here is an example. A cached file whose fetched modification time differs from `cachedFileStats` currently leaves `totalStalenessChecks` at 1 and throws. With the counters, the stale counter goes to 1 as well and the rest stay at 0. A checker whose fetch outlives `fileStatusFetchTimeoutMs` returns normally today with only the total at 1. It will also leave the timeout counter at 1. A deleted file gives an ExecutionException wrapping FileNotFoundException and moves the failure counter.

A test should snapshot all counters before a check and assert exact deltas for each path, since the counters are static and shared across tests. It should also check that a fresh cache moves none of the four.

@@ -57,6 +57,17 @@
   private boolean fileStatsFutureOwner = false;
 
   static final AtomicLong totalStalenessChecks = new AtomicLong(0);
+
+  // Outcomes of checkForStaleness, counted per checker like totalStalenessChecks. A fresh cache
+  // increments none of them.
+  // Cached stats did not match the fetched file stats.
+  static final AtomicLong totalStaleFilesDetected = new AtomicLong(0);
+  // The file status fetch failed, e.g. because the file was deleted.
+  static final AtomicLong totalFileStatusFetchFailures = new AtomicLong(0);
+  // The wait for the fetch timed out or was interrupted.
+  static final AtomicLong totalFileStatusFetchTimeouts = new AtomicLong(0);
+  // The shared fetch was cancelled, typically by another checker of the same path timing out.
+  static final AtomicLong totalFileStatusFetchCancellations = new AtomicLong(0);
 
   private static ParquetMetadataConverter converter = new ParquetMetadataConverter();
 
@@ -289,6 +300,7 @@
       // On a mismatch the cached footer and pages are invalidated and an IOException is thrown, so
       // the caller does not read the stale cached data.
       if (cachedFileStats.isStale(fileStatsFromFileSystem)) {
+        totalStaleFilesDetected.incrementAndGet();
         invalidationResult =
           CachingParquetFileReader.handleStaleCache(filePath, cachedFileStats.getModificationTime(), getOrComputeAllBlocks());
         causeForException = new IOException(
@@ -301,6 +313,7 @@
       }
     } catch (ExecutionException e) {
       // The file status could not be fetched, so the cached entries are treated as stale.
+      totalFileStatusFetchFailures.incrementAndGet();
       invalidationResult =
         CachingParquetFileReader.handleStaleCache(filePath, cachedFileStats.getModificationTime(), getOrComputeAllBlocks());
       String errorMessage =
@@ -318,10 +331,12 @@
       throw (IOException) causeForException;
     } catch (TimeoutException | InterruptedException e) {
       // Cancel the future and don't invoke invalidation.
+      totalFileStatusFetchTimeouts.incrementAndGet();
       this.fileStatsFuture.cancel(true);
       causeForException = e;
     } catch (CancellationException e) {
       // The fetch was cancelled; record it without invalidating.
+      totalFileStatusFetchCancellations.incrementAndGet();
       causeForException = e;
     } finally {
       // The owner removes the shared future once the check is done.
